The Mintegral reward video adapter tests each check one call in isolation, so they say nothing about how the adapter behaves across a placement's lifetime. Nothing checks that a shown ad cannot be shown twice or that a reload makes it ready again. Nothing checks that two placements stay apart, that init and load lines arrive in order, that init recovers once the host activity returns, or that a failed load leaves nothing ready. The consent table also skips two status and region pairs. I want these sequences and the missing consent pairs covered, with exact expected callback lines.

The test class drives the adapter through the host connector and compares the exact lines the connector records. Every test starts from a fresh proxy, which `newProxy` resets by reflection, with a new Activity set as the host activity. The existing cases each look at one step: init twice, one load, readiness around a single load and show, one present, the consent table, init without a host activity, two load failures, and a present without a load.

What is missing is everything that happens after the first step. `readyFromLoadUntilShow` shows that `isReady("p1")` becomes false after `presentRewardVideoAd`, and `presentBeforeLoadIsNotReady` shows that presenting a placement that is not ready reports `ERROR_SIGMOB_NOT_READY`. No test puts the two together. A second present after a show could replay a stale ad, or report nothing at all, and the suite would not notice. In the same way, nothing checks that loading again after a show makes the placement ready again. That is the normal cycle a host app runs through.

Readiness is said to be keyed by the host placement, but the only proof is that `isReady("")` is false while `"p1"` is ready. That never involves a second real placement. If the adapter kept a single "last loaded" slot, that assertion would still pass. A test with two requests, `"p1"` and `"p2"`, loaded from different unit ids, should show that each becomes ready on its own load. It should also show that presenting `"p1"` uses up only `"p1"`, while `"p2"` stays ready.

To make that possible I give the class a second request field for `"p2"`. I also split the load helper into two. The existing `load(String)` keeps its meaning and now forwards to a `load(WindAdRequest, String)` form that takes the request explicitly. This keeps every existing call site unchanged. I considered building a `WindAdRequest` inline in each new test, but a field mirrors how `request` is declared and keeps the lines short. The comment about the unit id travelling as the strategy's placement id moves onto the two-argument form, because that is where the `ADStrategy` is now built.

For init, `initSucceedsOnceForEveryInstance` and `loadReportsSuccess` each check their own line alone. When a host initializes and then loads, the order of the two callbacks matters, so I add a case that calls `initializeSdk` and then `load("u1")`. It expects the init success line followed by the load success line for `p1`. `loadReportsSuccess` shows that a load on a fresh proxy yields only the load line, so init does not seem to be triggered by load. The expected list is therefore exactly two lines, with no duplicate init.

`noInitWithoutHostActivity` stops at the failure. The real question for a host is whether that failure sticks. The proxy is a process-wide singleton, which is why the tests reset it, so a failed init that cached some state would block every later init until restart. I add a case that first fails with a null host activity, then restores the activity and calls `initializeSdk` again. It expects `isInit()` to be true and the lines to read the fail message followed by `adapterDidInitSuccess`. If the proxy probably marks itself initialized only on success, this passes. If it remembers the failed attempt, the second line is missing and the test names the defect.

`loadFailures` checks the failure messages but not what a failed load leaves behind. After `load("")` fails with the placement-empty message, the placement must not count as ready, and a present must take the not-ready path instead of trying to play. The new case asserts `isReady("p1")` is false after the failed load. It then presents and expects the two lines in order: the load failure with `ERROR_SIGMOB_PLACEMENTID_EMPTY`'s message, then the play failure with `ERROR_SIGMOB_NOT_READY`'s message.

The consent table has four rows: ACCEPT in the region, UNKNOW outside and inside, DENIED outside. It lacks ACCEPT outside the region and DENIED inside it, so two of the six status and region pairs are never run. The rule the rows encode reads as "explicit ACCEPT allows personal data, DENIED forbids it, UNKNOW depends on the region". Under that rule, ACCEPT outside the region expects 1 and DENIED inside the region expects 0. I add both rows and rewrite the comment so that it states the expectation for every status in both regions instead of listing four cells. The loop already resets the proxy and calls `initializeSdk` per row, and it passes `Arrays.toString(c)` as the message, so the new rows need no other changes. A failure on, say, `[DENIED, true, 0]` names itself.

Take `{WindConsentStatus.DENIED, true, 0}` as an example. Today no row with those values runs. With the new row, the loop sets DENIED, sets the GDPR region to true, initializes, and expects `getUserPrivateInfoType("authority_all_info")` to equal 0. The ACCEPT-outside row sets the region to false and expects 1. Neither changes what the existing four rows check.

As a second example, take a second present. Under the present lines, after `load("u1")` and one present, the suite never calls present again, so the connector's content at that point is never examined. In the new case the lines are cleared after the first show, and the second `presentRewardVideoAd` must leave exactly one line: "MintegralRewardVideoAdapter adapterDidFailToPlayingRewardVideoAd p1 " followed by the not-ready message. That is the same text `presentBeforeLoadIsNotReady` already expects when nothing was loaded.

For the reload case I keep the full history rather than clearing. The expected list is load success for `p1`, start playing `p1`, close `p1 complete=true`, then load success for `p1` again. `isReady("p1")` is false between the show and the reload, and true after it. For the two-placement case the full list is load `p1`, load `p2`, start playing `p1`, close `p1 complete=true`. The point is that no line for `p2` appears during the show of `p1`.

All the new assertions follow the file's existing convention: callbacks are expected to have arrived by the time the call returns, and lines are compared exactly with `Arrays.asList`. I extend the header comment to say that the tests now also follow a placement through repeated present and reload, keep two placements apart, and check recovery after a failed init or a failed load. That way the class description stays true.

No existing check is dropped or loosened. The four original consent rows stay as they are, every existing test keeps its assertions, and `load(String)` behaves as before. The new cases rely only on what the file already uses: the connector's `lines`, `WindAds.sharedAds().setActivity`, the adapter's public calls, and the two `WindAdError` messages. No new import is needed.

@@ -3,7 +3,9 @@
  * reset by reflection, a new Activity is set as the host activity, and the connector is attached.
  * Each test then compares the exact callback lines for init, load, readiness, present, consent and
  * failures. The assertions come straight after each call, so they expect every callback to have
- * arrived before that call returns.
+ * arrived before that call returns. Beyond single calls, the tests also follow a placement through
+ * repeated present and reload, keep two placements apart, and check recovery after a failed init
+ * or a failed load.
  */
 package com.sigmob.Mintegral;
 
@@ -37,6 +39,8 @@
     private final RewardVideoHostConnector connector = new RewardVideoHostConnector();
     private final MintegralRewardVideoAdapter adapter = new MintegralRewardVideoAdapter();
     private final WindAdRequest request = new WindAdRequest("p1");
+    // A second host placement, used to check that readiness of one placement does not leak into another.
+    private final WindAdRequest other = new WindAdRequest("p2");
     private Activity activity;
 
     /** The proxy is one per process; each test starts with a new one, not yet initialized. */
@@ -59,8 +63,12 @@
     }
 
     private void load(String unitId) {
+        load(request, unitId);
+    }
+
+    private void load(WindAdRequest forRequest, String unitId) {
         // The unit id travels as the strategy's placement id, with the app id fixed at "a1".
-        adapter.loadAd(request, new ADStrategy("a1", unitId));
+        adapter.loadAd(forRequest, new ADStrategy("a1", unitId));
     }
 
     @Test
@@ -76,6 +84,16 @@
     }
 
     @Test
+    public void initThenLoadReportsBothInOrder() {
+        adapter.initializeSdk(activity, "a1", "k1");
+        load("u1");
+
+        // Init and load each add their own line, and the load line follows the init line.
+        assertEquals(Arrays.asList("MintegralRewardVideoAdapter adapterDidInitSuccess",
+                "MintegralRewardVideoAdapter adapterDidLoadAdSuccessRewardVideoAd p1"), connector.lines);
+    }
+
+    @Test
     public void loadReportsSuccess() {
         load("u1");
 
@@ -94,6 +112,42 @@
     }
 
     @Test
+    public void readinessIsKeptPerPlacement() {
+        load("u1");
+        // Only "p1" was loaded, so "p2" is not ready yet.
+        assertTrue(adapter.isReady("p1"));
+        assertFalse(adapter.isReady("p2"));
+
+        load(other, "u2");
+        assertTrue(adapter.isReady("p1"));
+        assertTrue(adapter.isReady("p2"));
+
+        // Showing "p1" uses up only "p1"; the load for "p2" stays ready.
+        adapter.presentRewardVideoAd(activity, request);
+        assertFalse(adapter.isReady("p1"));
+        assertTrue(adapter.isReady("p2"));
+        assertEquals(Arrays.asList("MintegralRewardVideoAdapter adapterDidLoadAdSuccessRewardVideoAd p1",
+                "MintegralRewardVideoAdapter adapterDidLoadAdSuccessRewardVideoAd p2",
+                "MintegralRewardVideoAdapter adapterDidStartPlayingRewardVideoAd p1",
+                "MintegralRewardVideoAdapter adapterDidCloseRewardVideoAd p1 complete=true"), connector.lines);
+    }
+
+    @Test
+    public void reloadAfterShowIsReadyAgain() {
+        load("u1");
+        adapter.presentRewardVideoAd(activity, request);
+        assertFalse(adapter.isReady("p1"));
+
+        load("u1");
+
+        assertTrue(adapter.isReady("p1"));
+        assertEquals(Arrays.asList("MintegralRewardVideoAdapter adapterDidLoadAdSuccessRewardVideoAd p1",
+                "MintegralRewardVideoAdapter adapterDidStartPlayingRewardVideoAd p1",
+                "MintegralRewardVideoAdapter adapterDidCloseRewardVideoAd p1 complete=true",
+                "MintegralRewardVideoAdapter adapterDidLoadAdSuccessRewardVideoAd p1"), connector.lines);
+    }
+
+    @Test
     public void presentPlaysAndClosesComplete() {
         load("u1");
         // Drops the load line so that only the present callbacks are compared.
@@ -106,15 +160,31 @@
     }
 
     @Test
+    public void secondPresentWithoutReloadIsNotReady() {
+        load("u1");
+        adapter.presentRewardVideoAd(activity, request);
+        // Drops the load and the first play, so that only the second present is compared.
+        connector.lines.clear();
+
+        adapter.presentRewardVideoAd(activity, request);
+
+        assertEquals(Arrays.asList("MintegralRewardVideoAdapter adapterDidFailToPlayingRewardVideoAd p1 "
+                + WindAdError.ERROR_SIGMOB_NOT_READY.getMessage()), connector.lines);
+    }
+
+    @Test
     public void consentDecidesPersonalData() throws Exception {
         // Each row holds the consent status, the GDPR region flag and the expected
-        // "authority_all_info" value. ACCEPT in the region expects 1, UNKNOW outside the region 1,
-        // UNKNOW inside the region 0, and DENIED outside the region 0.
+        // "authority_all_info" value. ACCEPT expects 1 both in and outside the region, UNKNOW
+        // expects 1 outside the region and 0 inside it, and DENIED expects 0 both in and outside
+        // the region.
         Object[][] cases = {
                 {WindConsentStatus.ACCEPT, true, 1},
+                {WindConsentStatus.ACCEPT, false, 1},
                 {WindConsentStatus.UNKNOW, false, 1},
                 {WindConsentStatus.UNKNOW, true, 0},
                 {WindConsentStatus.DENIED, false, 0},
+                {WindConsentStatus.DENIED, true, 0},
         };
         for (Object[] c : cases) {
             // The proxy is reset for every case so that initializeSdk runs again and writes the
@@ -142,6 +212,21 @@
     }
 
     @Test
+    public void initRecoversOnceHostActivityReturns() {
+        WindAds.sharedAds().setActivity(null);
+        adapter.initializeSdk(activity, "a1", "k1");
+        assertFalse(adapter.isInit());
+
+        // The failed attempt must not be remembered: with the host activity back, init succeeds.
+        WindAds.sharedAds().setActivity(activity);
+        adapter.initializeSdk(activity, "a1", "k1");
+
+        assertTrue(adapter.isInit());
+        assertEquals(Arrays.asList("MintegralRewardVideoAdapter adapterDidInitFail Mintegral init need activity",
+                "MintegralRewardVideoAdapter adapterDidInitSuccess"), connector.lines);
+    }
+
+    @Test
     public void loadFailures() {
         // The empty unit id is tried while the host activity is still set. Its failure carries the
         // host's placement-empty message, while the second failure carries a message ending in "in
@@ -156,6 +241,20 @@
     }
 
     @Test
+    public void failedLoadLeavesPlacementNotReady() {
+        load("");
+
+        // A failed load marks nothing ready, so presenting afterwards reports not-ready.
+        assertFalse(adapter.isReady("p1"));
+        adapter.presentRewardVideoAd(activity, request);
+
+        assertEquals(Arrays.asList(
+                "MintegralRewardVideoAdapter adapterDidFailToLoadRewardVideoAd p1 " + WindAdError.ERROR_SIGMOB_PLACEMENTID_EMPTY.getMessage(),
+                "MintegralRewardVideoAdapter adapterDidFailToPlayingRewardVideoAd p1 "
+                        + WindAdError.ERROR_SIGMOB_NOT_READY.getMessage()), connector.lines);
+    }
+
+    @Test
     public void presentBeforeLoadIsNotReady() {
         // Without a prior load, presenting is expected to report the host's not-ready error
         // instead of playing.
